Tests can play the browser during sign-in only as one uninterrupted run: `signInFrom` either signs the test user in or goes back from the page. A test cannot stop while the sign-in page is open, change the stand-ins and then continue. It also cannot have the page end with an error, such as the user refusing access. Make it possible to hold the page open, read the address it was asked for, end it once by signing in, by an error or with back, and only then ask for the next screen. `signInFrom` must keep its present results.

`signInFrom` does the whole round trip in one call. It waits for the login screen to start AppAuth's management activity, sets that activity up, takes the https page it hands to the browser, gives a redirect back, delivers the result to the login screen, and finally waits for the next screen. A test gets control back only when all of that is over.

The only choice a caller has is the `cancel` flag. When it is false, `openPage` fetches the page and insists on a 302, and its Location header becomes the data of the redirect. When it is true, no redirect is handed over and the management activity resumes with nothing, which AppAuth takes as a cancellation. There is no third way out.

That leaves two ordinary situations out of reach. In the first, something changes while the user is on the sign-in page: the backend's state is altered, or the sign-in stand-in is set differently before the code exchange. In the second, the page itself ends with an OAuth error such as `access_denied`. That error arrives as a redirect like a success does, so the login screen may well treat it differently from back.

Adding another flag next to `cancel` is the obvious small step, but it covers only the second situation and makes the parameters awkward: `cancel` and an error would exclude each other, and nothing in the signature would say so. A callback run while the page is open would cover the first, yet it turns a test's sequence inside out. I prefer to cut the run where the browser takes over and give the test an object for the open page.

The cut falls naturally after `management.pause().stop()`. At that point the login screen is paused, the management activity is stopped behind the browser, and the page's address is known. So `openSignIn` keeps the first half of the present body and answers a `SignInPage` holding the login controller, its shadow, the request intent, the management controller and the address.

The page ends in one of three ways: `accept`, `refuse` or `back`. They differ only in the redirect, so one private `end` takes a nullable redirect string. If it is non-null, it goes through `RedirectUriReceiverActivity` and `newIntent` as today; if it is null, that step is skipped. The rest, from `restart().resume().pause()` to `stop().destroy()`, is the same sequence in the same order as now.

I keep the waiting for the next screen apart, in `nextScreen`. The present tail waits until the login screen either starts something outside AppAuth's package or is finishing. After an error the login screen might do neither and simply show a message, and then a built-in wait would run into the timeout. What the screen really does there is for a test to find out, so `refuse` returns once the result is delivered, and the test decides whether to look at the screen or to wait.

Take a refusal with a page address whose `redirect_uri` is `app:/done` and whose `state` is `xyz`. Today no call can produce that outcome: `signInFrom(login)` visits the page and uses whatever Location it gives, and `signInFrom(login, cancel = true)` hands over nothing. With the new lines, `refuse()` hands `app:/done?error=access_denied&state=xyz` to the redirect receiver, and AppAuth can report it to the login screen as an authorization error.

I build that redirect from the request's own parameters rather than asking the sign-in stand-in for it. `openPage` shows only that the page answers with a redirect, and whether the stand-in can be told to refuse would have to be checked. Composing the answer here needs nothing from it, and the format is plain OAuth: `error`, plus `state` if the request carried one. The error is a parameter with `access_denied` as its default, because `temporarily_unavailable` or `server_error` travel the same way.

The cancelled call is the other example. Now `signInFrom(login, cancel = true)` skips the redirect block, delivers the result and answers null if the login screen finishes without opening another. Under the new lines it opens the page, calls `back()`, which is `end(null)`, and then `nextScreen()`, which yields null through the same `CLOSED` marker. The session test that asserts null on that call keeps its meaning, and the onboarding and start tests that use the non-null result of `signInFrom` get the same intent as before.

An object that lives between calls can be misused in ways a single function could not. Ending the page twice would restart a destroyed management activity and fail somewhere inside Robolectric, so `end` asserts that the page has not ended yet. Calling `nextScreen` while the page is still open would only wait in vain, so it asserts the opposite. Both are assertions with a message, in keeping with how this helper already checks the timeout in `await`.

There is one timing subtlety that the comments should state. Once `accept` returns, the login screen has its result and the app may already be exchanging the code on another thread. A test that wants the backend or the sign-in state changed before the exchange must therefore do it while the page is open, not between `accept` and `nextScreen`. That is precisely what the open page makes possible, so I say so on `accept`.

I also make the address public on the page. The value is needed anyway for the visit and for the refusal, and it lets a test read the parameters of the authorization request. The constructor is internal, since a page only makes sense when `openSignIn` has brought the screens into the right state. The private helpers of the companion remain usable from the nested class, so `openPage`, `next` and `CLOSED` need no wider visibility.

Tests for this should pin down three things: that a refusal reaches the login screen and leaves no session behind, that a change made while the page is open is in force when the app exchanges the code, and that ending a page a second time fails with the message. The existing callers already cover plain sign-in and back, because `signInFrom` now runs over the same steps. The class comment gains a short example, so that the stepwise way is found next to `session`.

@@ -15,6 +15,7 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,11 @@
  *         val booking = stand.session()               // the intent of the screen login opens next
  *         … stand.backend … stand.signIn …            // the stand-ins, to read or set their state
  *     }
+ *     @Test fun refused() {
+ *         val page = stand.openSignIn(login)          // the sign-in page, open in the browser
+ *         page.refuse()                               // or accept() or back()
+ *         … page.nextScreen() …                       // the screen that login opens next, if any
+ *     }
  * }
  * ```
  *
@@ -48,6 +54,9 @@
  * session, the app's own clients get 401 from its interceptor): it opens the login screen, plays the
  * browser on the stand-in's authorization page, and leaves the code exchange and the storing of
  * the tokens to the app, so that every API call of the app then carries the session's token.
+ *
+ * [openSignIn] goes only as far as the open sign-in page, for tests of what happens while the user
+ * is on it, or of a page that ends with an error.
  */
 class SignedIn private constructor(
     /** The backend stand-in the app calls (`api.base.url`). */
@@ -69,6 +78,17 @@
      * opens next, or null when it closes without opening one.
      */
     fun signInFrom(login: ActivityController<out Activity>, cancel: Boolean = false): Intent? {
+        val page = openSignIn(login)
+        if (cancel) page.back() else page.accept()
+        return page.nextScreen()
+    }
+
+    /**
+     * Has a set-up login screen open the sign-in page and stops there: the browser covers the login
+     * screen, and AppAuth waits for the page's answer, which the test gives through [SignInPage].
+     * What the test sets on [backend] or [signIn] before that holds when the app gets the answer.
+     */
+    fun openSignIn(login: ActivityController<out Activity>): SignInPage {
         val shadow = shadowOf(login.get())
         val request = await {
             generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.isFor(AuthorizationManagementActivity::class.java) }
@@ -77,19 +97,63 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
         val page = next(shadow) { it.data?.scheme == "https" }!!.data!!
         management.pause().stop()
-        if (!cancel) {
-            val redirect = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(openPage(page)))).create()
-            management.newIntent(next(shadow) { it.isFor(AuthorizationManagementActivity::class.java) })
-            redirect.destroy()
-        }
-        management.restart().resume().pause()
-        login.resume()
-        shadow.receiveResult(request.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        management.stop().destroy()
-        return await { next(shadow) { it.component != null && !it.component!!.className.startsWith("net.openid.appauth.") }
-            ?: if (login.get().isFinishing) CLOSED else null }
-            .takeUnless { it === CLOSED }
+        return SignInPage(login, shadow, request.intent, management, page)
+    }
+
+    /**
+     * The sign-in page, open in the browser over the login screen. One of [accept], [refuse] and
+     * [back] ends it, once, and returns when the login screen has AppAuth's result; the test then
+     * looks at that screen or goes on to [nextScreen].
+     */
+    class SignInPage internal constructor(
+        private val login: ActivityController<out Activity>,
+        private val shadow: ShadowActivity,
+        private val request: Intent,
+        private val management: ActivityController<AuthorizationManagementActivity>,
+        /** The address AppAuth asked the browser for, with the authorization request's parameters. */
+        val address: Uri
+    ) {
+        private var ended = false
+
+        /**
+         * Signs the test user in on the stand-in's page. The app may be exchanging the code already
+         * when this returns: what the exchange is to meet has to be set before.
+         */
+        fun accept() = end(openPage(address))
+
+        /** Ends the page with an OAuth [error] instead of a code; the stand-in is not asked. */
+        fun refuse(error: String = "access_denied") = end(refusal(address, error))
+
+        /** Leaves the page with back. */
+        fun back() = end(null)
+
+        /**
+         * Waits, once the page has ended, for the screen that the login screen opens next; answers
+         * its intent, or null when the login screen closes without opening one. A login screen that
+         * stays open, with an error shown, makes this time out.
+         */
+        fun nextScreen(): Intent? {
+            assertTrue("the sign-in page is still open", ended)
+            return await { next(shadow) { it.component != null && !it.component!!.className.startsWith("net.openid.appauth.") }
+                ?: if (login.get().isFinishing) CLOSED else null }
+                .takeUnless { it === CLOSED }
+        }
+
+        /** Hands [redirect], if any, to AppAuth's redirect receiver and AppAuth's result to the login screen. */
+        private fun end(redirect: String?) {
+            assertFalse("the sign-in page has ended already", ended)
+            ended = true
+            if (redirect != null) {
+                val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
+                management.newIntent(next(shadow) { it.isFor(AuthorizationManagementActivity::class.java) })
+                receiver.destroy()
+            }
+            management.restart().resume().pause()
+            login.resume()
+            shadow.receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+            management.stop().destroy()
+        }
     }
 
     /** Stops the stand-ins, clears the properties and Firebase's instances (the app names one). */
@@ -141,6 +205,14 @@
             connection.instanceFollowRedirects = false
             assertEquals(302, connection.responseCode)
             return connection.getHeaderField("Location")
+        }
+
+        /** The redirect back to the app of a page that ends with [error], with the request's state. */
+        private fun refusal(page: Uri, error: String): String {
+            val redirect = Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", error)
+            page.getQueryParameter("state")?.let { redirect.appendQueryParameter("state", it) }
+            return redirect.toString()
         }
 
         /** A browser in the package manager, for AppAuth's browser selector (none is installed). */
